The vault gives a bare yes or no when an identity will not fit. Commands and the sharing flow cannot tell a player whether slots are full, the tier is locked at this vault level, or the weight cap would be exceeded. The vault also accepts the same identity ID twice, which skews slot counts and weight totals.

The vault should refuse an identity it already holds and report the reason for any refusal. It should also tell callers which tiers still fit and whether the next upgrade would let a given identity in.

Today `canStore` runs three checks in a row: the slot limit when the weight system is off, the tier limit from `upgradeLevel.canStoreTier`, and the weight cap when the weight system is on. Each failure is a bare `return false`, so the three causes are merged before any caller sees them. `addIdentity` simply wraps `canStore`. Its own comment says only capacity is checked and that an identity whose ID is already stored is added again.

The duplicate problem is real and compounds itself. A second copy of an identity takes a slot below MASTER and adds its tier weight to `getTotalWeight` at MASTER and above. So the vault refuses legitimate identities because it is carrying the same one twice. `removeIdentity` already assumes duplicates may exist, since its comment says it removes every entry with the ID. The sharing manager calls `canStore` on the recipient's vault before handing over an identity. If the recipient already holds that exact identity, the answer today is yes.

The missing reason is the other half. The give command and the sharing flow only learn that something failed. A player at MASTER who is refused cannot tell whether the tier is locked or the weight cap is hit. Those call for very different actions: upgrading the vault, or freeing weight.

I want one place that decides whether an identity fits and returns why not. A small enum nested in the vault, `StoreResult`, carries that answer. Its values are ACCEPTED, DUPLICATE, SLOTS_FULL, TIER_LOCKED and OVERWEIGHT. Each value has a short description that commands can show, and an `isAccepted` convenience. I nest it rather than creating a sibling type because the outcomes only mean something relative to this vault's rules. Callers reach it as `IdentityVault.StoreResult`.

The checks need to run against a level other than the current one. That is what lets the vault answer whether the next upgrade would help. So I pull the level-dependent pieces out as static helpers taking a `VaultUpgradeLevel`. `usesWeights(level)` holds the ordinal comparison against MASTER that `hasWeightSystem` uses today. `maxWeightFor(level)` holds the `getWeight() * 5` rule that `getMaxWeight` uses. `hasWeightSystem` and `getMaxWeight` keep their signatures and results and just call these with `upgradeLevel`. The comment about relying on declaration order and the cap examples stay true.

The capacity logic moves into `checkTierAt(tier, level)`. It does the slot check using `level.getSlots()`, then the tier check using `level.canStoreTier(tier.name())`, then the weight check against `maxWeightFor(level)`. The order is the same as today's `canStore`. So for every identity that is not a duplicate, `canStore` answers exactly what it answers now, including at the boundaries: the slot check is still `>=`, and the weight check still refuses only when the new total is strictly greater than the cap. I key this helper on the tier rather than the identity so it can be reused to list storable tiers without a concrete identity.

On top of that, `checkStoreAt(identity, level)` first asks whether the identity's ID is already in the vault and returns DUPLICATE if so; otherwise it defers to `checkTierAt`. Putting the duplicate check first is deliberate. A duplicate should be reported as a duplicate even in a full vault, because freeing a slot would not make the add valid. The public `checkStore` runs this at the current level, and `canStore` becomes `checkStore(identity).isAccepted()`.

Adding gets the same split. `tryAddIdentity` returns the `StoreResult` and only appends on ACCEPTED. `addIdentity` keeps its boolean contract by delegating to it. Its comment changes, because it no longer lets an already-stored ID in. The duplicate test needs a lookup, so I add `containsIdentity(UUID)` next to `getIdentity`. It uses `anyMatch` on the same ID equality the other lookups use.

Two read-only helpers round out the feature. `getRemainingWeight` returns `getMaxWeight() - getTotalWeight()`. I document it as meaningful only with the weight system on, and note it can go negative if a vault already exceeds its cap. `getStorableTiers` walks `IdentityTier.values()` and keeps the tiers that `checkTierAt` accepts at the current level. A GUI or the stats command could use it to show what still fits. `checkStoreAfterUpgrade` runs `checkStoreAt` against `upgradeLevel.getNext()`. `upgrade` already relies on LEGENDARY mapping to itself, so at the top level this simply agrees with `checkStore`, which the comment says.

An example at MASTER: the cap is 20 and the vault holds a total weight of 18. Today, offering an identity of weight 3 gives `canStore` false, because 21 > 20, with no explanation. Under the new code `checkStore` returns OVERWEIGHT with the same boolean from `canStore`. `checkStoreAfterUpgrade` compares against LEGENDARY's cap of 25. If LEGENDARY allows that tier, it returns ACCEPTED, which is exactly the hint a command wants to give.

A second example: a NOVICE vault with free slots already holds identity X. Today `addIdentity(X)` returns true and the vault now lists X twice. Under the new code `checkStore(X)` is DUPLICATE, `addIdentity(X)` returns false, and the list is unchanged. `getIdentityByName` and `getIdentity` would otherwise keep returning only the first copy while the second silently occupied space.

Callers mostly see the same results. The give command's `addIdentity` call and the vault manager's still compile and return the same booleans except for duplicates. The sharing manager's `canStore` now refuses identities the recipient already holds, which is the intended fix. `getAvailableSlots` is untouched, so the give command's pre-check behaves as before. The vault database probably rebuilds vaults through `addIdentity`. If so, any duplicate rows already saved would now load as a single entry. That still has to be checked, but it changes no stored format. `pruneExpired` and `removeIdentity` keep working unchanged. They tolerate duplicates but will no longer be handed new ones.

The alternative the code suggests is returning a string reason from `canStore`, or adding a reason-returning overload next to the boolean. A string would push parsing onto commands and could not be compared reliably. Changing `canStore`'s return type would break the sharing manager. An enum result alongside the untouched boolean methods keeps every existing call valid.

Tests should cover each refusal. A NOVICE vault at its slot count gives SLOTS_FULL. A tier the level's `canStoreTier` rejects gives TIER_LOCKED. At MASTER, a total of 18 plus weight 3 gives OVERWEIGHT, while plus weight 2 gives ACCEPTED. Re-adding the same identity gives DUPLICATE even when the vault is full. `addIdentity` and `canStore` should agree with `isAccepted` in every case. `checkStoreAfterUpgrade` at LEGENDARY should equal `checkStore`, and `getStorableTiers` should be empty once a non-weighted vault is full.

@@ -11,6 +11,7 @@
 /**
  * Identity Vault - stores multiple identities with upgrade levels
  * Supports weight system at Level 4+
+ * Store checks report why an identity was refused, and the same ID is never stored twice
  */
 public class IdentityVault {
     private final UUID playerUUID;
@@ -19,6 +20,31 @@
     private long lastUpgradedAt;
     private final long createdAt;
 
+    /**
+     * Outcome of checking whether an identity fits in the vault
+     */
+    public enum StoreResult {
+        ACCEPTED("Identity can be stored"),
+        DUPLICATE("Identity is already stored in this vault"),
+        SLOTS_FULL("No free identity slots"),
+        TIER_LOCKED("Vault level cannot hold this tier"),
+        OVERWEIGHT("Identity would exceed the vault weight limit");
+
+        private final String description;
+
+        StoreResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public IdentityVault(UUID playerUUID) {
         this.playerUUID = playerUUID;
         this.identities = new ArrayList<>();
@@ -102,7 +128,20 @@
      */
     public int getMaxWeight() {
         // Examples: NOVICE 1 * 5 = 5, MASTER 4 * 5 = 20, LEGENDARY 5 * 5 = 25.
-        return upgradeLevel.getWeight() * 5; // 5x multiplier
+        return maxWeightFor(upgradeLevel);
+    }
+
+    /**
+     * Get weight still free before the weight cap is reached
+     */
+    public int getRemainingWeight() {
+        // Only meaningful when the weight system is enabled; below MASTER the slot limit governs.
+        // Can be negative if the vault already holds more weight than the cap.
+        return getMaxWeight() - getTotalWeight();
+    }
+
+    private static int maxWeightFor(VaultUpgradeLevel level) {
+        return level.getWeight() * 5; // 5x multiplier
     }
 
     /**
@@ -111,46 +150,80 @@
     public boolean hasWeightSystem() {
         // Relies on the enum's declaration order; reordering VaultUpgradeLevel changes which
         // levels use weights.
-        return upgradeLevel.ordinal() >= VaultUpgradeLevel.MASTER.ordinal();
+        return usesWeights(upgradeLevel);
+    }
+
+    private static boolean usesWeights(VaultUpgradeLevel level) {
+        return level.ordinal() >= VaultUpgradeLevel.MASTER.ordinal();
     }
 
     // ========== IDENTITY OPERATIONS ==========
 
     /**
+     * Check whether an identity can be stored, and if not, why
+     */
+    public StoreResult checkStore(Identity identity) {
+        return checkStoreAt(identity, upgradeLevel);
+    }
+
+    /**
      * Check if identity can be stored
      */
     public boolean canStore(Identity identity) {
+        return checkStore(identity).isAccepted();
+    }
+
+    private StoreResult checkStoreAt(Identity identity, VaultUpgradeLevel level) {
+        // The same identity ID may only be stored once
+        if (containsIdentity(identity.getId())) {
+            return StoreResult.DUPLICATE;
+        }
+        return checkTierAt(identity.getTier(), level);
+    }
+
+    private StoreResult checkTierAt(IdentityTier tier, VaultUpgradeLevel level) {
+        boolean weighted = usesWeights(level);
+
         // Check slot limit
-        if (!hasWeightSystem() && getUsedSlots() >= getMaxSlots()) {
-            return false;
+        if (!weighted && getUsedSlots() >= level.getSlots()) {
+            return StoreResult.SLOTS_FULL;
         }
 
         // Check tier limit
-        if (!upgradeLevel.canStoreTier(identity.getTier().name())) {
-            return false;
+        if (!level.canStoreTier(tier.name())) {
+            return StoreResult.TIER_LOCKED;
         }
 
         // Check weight limit (if weight system enabled)
-        if (hasWeightSystem()) {
+        if (weighted) {
             // Example: at MASTER the cap is 20, so with a total of 18 a tier of weight 3 is
             // refused (21 > 20).
-            int newWeight = getTotalWeight() + identity.getTier().getWeight();
-            return newWeight <= getMaxWeight();
-        }
-
-        return true;
+            int newWeight = getTotalWeight() + tier.getWeight();
+            if (newWeight > maxWeightFor(level)) {
+                return StoreResult.OVERWEIGHT;
+            }
+        }
+
+        return StoreResult.ACCEPTED;
+    }
+
+    /**
+     * Add identity to vault, reporting why it was refused
+     */
+    public StoreResult tryAddIdentity(Identity identity) {
+        StoreResult result = checkStore(identity);
+        if (result.isAccepted()) {
+            identities.add(identity);
+        }
+        return result;
     }
 
     /**
      * Add identity to vault
      */
     public boolean addIdentity(Identity identity) {
-        // Only capacity is checked, so an identity with an ID already stored is added again.
-        if (!canStore(identity)) {
-            return false;
-        }
-        identities.add(identity);
-        return true;
+        // Refuses identities whose ID is already stored, as well as anything over capacity.
+        return tryAddIdentity(identity).isAccepted();
     }
 
     /**
@@ -171,6 +244,14 @@
     }
 
     /**
+     * Check if an identity with this ID is stored
+     */
+    public boolean containsIdentity(UUID identityId) {
+        return identities.stream()
+                .anyMatch(identity -> identity.getId().equals(identityId));
+    }
+
+    /**
      * Get identity by name
      */
     public Optional<Identity> getIdentityByName(String name) {
@@ -188,6 +269,19 @@
         return identities.stream()
                 .filter(identity -> identity.getTier() == tier)
                 .toList();
+    }
+
+    /**
+     * Get tiers an identity could currently be stored at
+     */
+    public List<IdentityTier> getStorableTiers() {
+        List<IdentityTier> storable = new ArrayList<>();
+        for (IdentityTier tier : IdentityTier.values()) {
+            if (checkTierAt(tier, upgradeLevel).isAccepted()) {
+                storable.add(tier);
+            }
+        }
+        return storable;
     }
 
     // ========== UPGRADE OPERATIONS ==========
@@ -210,6 +304,14 @@
      */
     public boolean isMaxUpgrade() {
         return upgradeLevel == VaultUpgradeLevel.LEGENDARY;
+    }
+
+    /**
+     * Check whether an identity could be stored after the next upgrade
+     */
+    public StoreResult checkStoreAfterUpgrade(Identity identity) {
+        // At LEGENDARY the next level is LEGENDARY itself, so this matches checkStore.
+        return checkStoreAt(identity, upgradeLevel.getNext());
     }
 
     // ========== VAULT MANAGEMENT ==========
